A waterfall entry keeps every field as the raw string it arrived with. Anyone who needs a number parses it themselves: the price goes through Double.parseDouble, which throws on the default "". The "area#N" rule is likewise re-applied by hand with a plain string comparison of order and directNo. Width and height can be set but never read back, and getSize() returns "x" when nothing is set.

The entry should offer safe numeric readings of its size, order and price, a way to tell whether a real size is present, and a single place that decides whether an entry passes the zone's "area#N" filter.

AdInfo is a plain holder: thirteen string fields that all start as "", a constructor that splits the zone at the first '#' into areaIdx and directNo, and a getter and setter for most fields. Nothing in it interprets a value. That is fine for fields that really are opaque text, such as adCode, pubId or adUnitId. Several fields, though, are numbers in everything but type: width, height, order and advPrice, and directNo, which the class javadoc describes as the N in "area#N" that picks out the entry whose order is N.

Because the class gives no numeric view, the parsing happens in the callers. The native template code calls Double.parseDouble(adinfo.getAdvPrice()) directly. An entry whose price was never set still holds "", and Double.parseDouble("") throws NumberFormatException. A null passed to setAdvPrice, which the interstitial code can do when its own field is unset, fails there as well. The same code applies the direct-number filter with adinfo.getOrder().equals(directNo). That is an exact string comparison, so an order of "03" or " 3" does not count as order 3, even though the class comment describes the rule in terms of the order value.

Width and height have setters and nothing else. The only way to read them is getSize(), which joins them with 'x'. Its own comment says that with neither value set it returns just "x". A caller cannot tell "no size" from a real size without picking that string apart. The banner code compares getSize() to "300x250", which works, but any caller wanting the actual pixel values has nowhere to get them.

The goal is for the entry to expose its numeric fields safely, and to own the one rule that the class documentation already attributes to it. I would keep every existing getter, setter and the getSize() text exactly as they are, because callers compare getSize() against literal strings and pass getOrder() and getAdvPrice() on as strings. The new behaviour sits beside them.

The core is two private static parsers. parseWhole takes a field value, returns null for null or a blank string, otherwise hands the trimmed text to Integer.valueOf and returns null on NumberFormatException. parseAmount does the same with Double.parseDouble and also rejects NaN and infinity, since "NaN" and "Infinity" are valid input to parseDouble but are meaningless as a price. Returning a boxed null rather than a sentinel keeps "could not parse" separate from any real value. That matters most for the direct-number match.

The public readers turn that null into a documented fallback. getWidthValue() and getHeightValue() fall back to 0, which is not a usable dimension, and hasSize() is true only when both are above zero. getOrderValue() falls back to -1. An order of "-1" is ambiguous with that fallback, but waterfall orders are probably never negative, and the javadoc states the fallback plainly. getAdvPriceValue() falls back to 0.0, the neutral value for a price that was never sent. I also add plain getWidth() and getHeight() string getters so the stored values can be read back like every other field.

For directNo I add hasDirectNo(), true when directNo is non-empty. The constructor is the only writer, and substring never yields null, so directNo.length() is always safe. I also add matchesDirectNo(AdInfo entry), which applies the zone's rule to one waterfall entry. With no directNo every entry passes, which matches the javadoc's reading that only an "area#N" zone filters. A null entry never passes. When directNo and the entry's order both parse as whole numbers, they are compared as ints. Otherwise the method falls back to the same string equality the callers use today, so non-numeric directNo values such as "2#3" behave exactly as before.

I considered giving directNo its own numeric getter with a -1 fallback and comparing through that. The trouble is that a directNo of "-1" and an unparseable directNo would then look identical. Comparing the two boxed results inside matchesDirectNo avoids that without adding another public method. I also considered changing getSize() to return "" when nothing is set. That would change a text other code may compare or log, so I leave it alone and add hasSize() instead, pointing to it from getSize()'s comment.

Here are two worked examples. For zone "12#3" the constructor gives areaIdx "12" and directNo "3". Take an entry whose order is "03". Today the hand-written check "03".equals("3") is false and the entry is dropped. With the change, matchesDirectNo parses 3 and 3 and returns true. An entry with order "4" still fails, and hasDirectNo() is true. For zone "12", directNo stays "", hasDirectNo() is false, and matchesDirectNo returns true for any entry, including one whose order is "".

On the price side, an entry that never had setAdvPrice called still holds advPrice "". Today Double.parseDouble on it throws; getAdvPriceValue() returns 0.0. After setAdvPrice("1.25") it returns 1.25. After setAdvPrice(null), getAdvPrice() still returns null as before, and getAdvPriceValue() returns 0.0.

For size, an entry with width "320" and height "50" keeps getSize() "320x50", and now also gives 320, 50 and hasSize() true. A fresh entry keeps getSize() "x" and gives 0, 0 and hasSize() false. A width of "auto" also gives hasSize() false, while getSize() still returns "autox…" exactly as it does now.

Apart from the new methods, no caller sees a difference. Each new method only reads fields, toString is untouched, nothing stored or sent to a server changes shape, and no existing return value moves. The class javadoc needs a sentence saying the rule now lives in matchesDirectNo and that the numeric readers never throw. getDirectNo()'s comment gains a note about the "" case, and getSize()'s comment points to hasSize().

A test should cover the following. parseWhole ignores surrounding blanks ("  7 " gives 7). Null, "", "abc" and "1.5" all produce the fallbacks. "NaN" and "Infinity" give a price of 0.0. hasSize() is false when only one dimension is set. For matchesDirectNo: "12#3" against orders "3", "03", "4" and "" gives true, true, false, false. "12" and "12#" pass every entry. "1#2#3" passes only an entry whose order is exactly "2#3". A null entry fails whenever a directNo is present.

@@ -7,7 +7,11 @@
 
 /**
  * One waterfall entry, or the zone a waterfall is asked for. A zone written "area#N" keeps only
- * the entry whose order is N.
+ * the entry whose order is N; {@link #matchesDirectNo(AdInfo)} applies that rule.
+ * <p>
+ * Every field is stored as the string it arrived as. The numeric readers parse those strings on
+ * each call and fall back to a fixed value when a field is null, empty or not a number, so they
+ * never throw.
  */
 public class AdInfo {
     private String areaIdx = "";
@@ -39,6 +43,39 @@
         }
     }
 
+    /**
+     * Reads a whole number from one of the string fields. Surrounding blanks are ignored; null, ""
+     * and anything Integer.valueOf rejects give null.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite decimal number from one of the string fields, or null when there is none.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAreaIdx() {
         return areaIdx;
     }
@@ -71,14 +108,45 @@
         this.height = height;
     }
 
+    public String getWidth() {
+        return width;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    /**
+     * Width in pixels, or 0 when the width is unset or not a whole number.
+     */
+    public int getWidthValue() {
+        Integer value = parseWhole(width);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Height in pixels, or 0 when the height is unset or not a whole number.
+     */
+    public int getHeightValue() {
+        Integer value = parseWhole(height);
+        return value == null ? 0 : value.intValue();
+    }
+
     /**
      * Joins the two values with 'x': width "320" and height "50" give "320x50", and with neither
-     * set the result is just "x".
+     * set the result is just "x". Use {@link #hasSize()} to tell whether both values are real.
      */
     public String getSize() {
         return width + "x" + height;
     }
 
+    /**
+     * True only when width and height are both whole numbers above zero.
+     */
+    public boolean hasSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -119,6 +187,14 @@
         this.order = order;
     }
 
+    /**
+     * The order as a number, or -1 when it is unset or not a whole number.
+     */
+    public int getOrderValue() {
+        Integer value = parseWhole(order);
+        return value == null ? -1 : value.intValue();
+    }
+
     public String getAdvPrice() {
         return advPrice;
     }
@@ -127,6 +203,14 @@
         this.advPrice = advPrice;
     }
 
+    /**
+     * The price as a number, or 0 when it is unset, null or not a finite number.
+     */
+    public double getAdvPriceValue() {
+        Double value = parseAmount(advPrice);
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
     public String getAdUnitId() {
         return adUnitId;
     }
@@ -136,10 +220,38 @@
     }
 
     /**
-     * directNo has no setter; only the constructor sets it.
+     * directNo has no setter; only the constructor sets it. It is "" when the zone named no entry.
      */
     public String getDirectNo() {
         return directNo;
+    }
+
+    /**
+     * True when the zone was written "area#N" with something after the '#'.
+     */
+    public boolean hasDirectNo() {
+        return directNo.length() > 0;
+    }
+
+    /**
+     * Applies the "area#N" rule to one waterfall entry. Without a directNo every entry is kept.
+     * When directNo and the entry's order are both whole numbers they are compared as numbers, so
+     * "3" keeps an entry of order "03"; otherwise the two strings must be equal. A null entry is
+     * never kept while a directNo is set.
+     */
+    public boolean matchesDirectNo(AdInfo entry) {
+        if (!hasDirectNo()) {
+            return true;
+        }
+        if (entry == null) {
+            return false;
+        }
+        Integer wanted = parseWhole(directNo);
+        Integer actual = parseWhole(entry.getOrder());
+        if (wanted != null && actual != null) {
+            return wanted.intValue() == actual.intValue();
+        }
+        return directNo.equals(entry.getOrder());
     }
 
     @Override
